UserManager's local copy of the user drifts away from the server. Saving or updating a user writes the edit locally before the request and keeps it even when the server rejects it. When the request succeeds, the user the server sends back is thrown away. Changing the Payback card from the profile never updates the stored user at all. A refresh that finishes after a logout puts the account back into the session store.

The local copy should end up matching what the server accepted. It should fall back to the previous copy when a save fails. A late response should not overwrite a local copy that has since changed or been logged out.

Today saveUser and updateUser both follow the same pattern. They write the incoming user into the session store when isLoggedIn() is true and into currentUser otherwise. If the user has an id, they return the service task directly: updateUserDetails for saveUser and updateUser for updateUser. The doc comment on saveUser even states the consequence: the local copy changes even if the request later fails. Nothing is attached to the returned task, so the local store never learns the outcome. On success, the User the server returns goes only to the caller. On failure, the rejected edit stays in place and getCurrentUser() keeps serving it as if it were saved.

editPaybackFromProfile is the clearest case. Its comment says the request is sent for the stored user, who is then reloaded from the server. The method only returns userService.updatePaybackCard(getCurrentUser(), cardNumber). The reloaded user reaches the presenter's callback but is never written back. The stored user keeps its old card data until something else happens to call refreshCurrentUser.

refreshCurrentUser has the reverse problem. In its onSuccessTask it calls sessionStore.setUser(task.getResult()) unconditionally. If logout() runs while the request is in flight, logout clears the session data. Then the refresh completes and writes the account back into the store. hasMarketingAgreement reads sessionStore.getUser() without looking at the session flag, so a logged-out app can still report the old account's agreement.

Here is a concrete case. A logged-in user whose stored phone is "111" saves phone "222" through saveUser, and the server rejects it. Under the present lines, the session store holds "222", and getCurrentUser() returns "222" while the server still has "111". Under the new lines, the continuation sees a faulted task and the local copy still equal to the user this call wrote. It puts the earlier user back, so getCurrentUser() again returns the "111" user, and the returned task still faults with the same error. If the server accepts the change, the local copy becomes whatever User the server returned, not the one the app built. For a Payback edit, the stored user becomes the reloaded user the service hands back, card included.

I want one rule for every response that lands in the local copy. Apply it only if the local copy is still the one that was current when the request started. Otherwise a later save, a login or a logout has moved the state on, and the older response must not undo it. That gives a private helper, isStillCurrent(expected), that compares getCurrentUser() with the user the request was made for.

The comparison uses equals rather than ==. The session store is probably backed by preferences and may hand out a fresh object on every getUser() call, so identity would almost never match for a logged-in user. The model exposes toBuilder(), which suggests a value type with value-based equals. That still has to be checked, but it is the safe direction. If two saves wrote equal users, treating them as the same state is harmless. A null expected user matches only a null local copy.

The writing itself moves into a private storeLocally(user). It holds the branch that saveUser and updateUser already duplicate, so both methods and the new continuation put the user in the same place isLoggedIn() points to. The shared continuation is a private syncWithServer(request, sent, previous). It attaches continueWithTask to the request and, if isStillCurrent(sent), does one of two things. On a faulted or cancelled task it restores previous. On a successful task with a non-null result it stores that result. In every case it returns the original task, so callers get the same result or the same error as today.

That last point matters for compatibility. PaybackCardPresenterImpl, the profile presenters and CartServiceImpl consume these tasks, and their success and error callbacks must keep firing the way they do now. I am using continueWithTask and returning the task, the same trick logout() already uses for clearing session data. onSuccessTask would skip the failure case, and continueWith with a new result would swallow or rewrap errors.

I considered writing the local copy only after the server confirms. That would also stop failed saves from sticking. It would change behaviour callers probably rely on, though. The checkout user-data presenter calls saveUser(user) and ignores the task, most likely expecting the data to be readable from getCurrentUser() straight away. Keeping the optimistic write and rolling it back on failure preserves that immediate visibility.

Users without an id stay as they are. No request goes out, and the task from Task.call with UserCallable or UserResultCallable completes with the same user that was already stored. The only difference is that previous is captured before storeLocally, which costs nothing.

For editPaybackFromProfile, I pass the current user as both sent and previous. No local write happens before the request, so on failure there is nothing to restore. syncWithServer skips the restore when previous is the very object that was sent, which avoids a pointless rewrite of the session store. A null server result is never stored. Writing null into the session store would make isLoggedIn() false and quietly log the user out.

refreshCurrentUser keeps its null return when nobody is logged in. It now remembers the stored user it refreshes and writes the response only if isLoggedIn() is still true and isStillCurrent matches that user. After a logout the response is dropped. It is also dropped if a save changed the user while the refresh ran, because the refresh data started out older than that save. deleteCreditCard and deleteAddress go through refreshCurrentUser, so they inherit the guard without changes.

Some caller effects are noticeable. In CartServiceImpl, updateUser with the marketing agreement set to true now reverts locally if the server refuses it, so hasMarketingAgreement() goes back to false instead of claiming an agreement the server never recorded. The saveUser doc comment describes the old "changes even if the request fails" behaviour, and the updateUser doc comment, the editPaybackFromProfile comment and the class header do not describe the new one, so they have to be rewritten to match.

Tests should use a fake UserService returning completed and faulted tasks. They should pin these behaviours: a rejected saveUser and a rejected updateUser restore the previous getCurrentUser(), for both a logged-in user and a guest. A successful save leaves the server's returned user in the store. editPaybackFromProfile stores the returned user. A refresh completing after logout leaves the session store cleared. A save that completes after a second save does not overwrite the newer local copy. A null server result leaves the store untouched. Each case should also check that the returned task carries the original result or error.

@@ -4,7 +4,9 @@
  * in-memory currentUser field otherwise. isLoggedIn decides which of the two getCurrentUser and
  * the save methods use. Login stores both the user and the credentials. register and
  * changePassword both finish by logging in with the given password, so their results come from
- * login.
+ * login. Requests that change the profile put the user the server sends back into the local copy,
+ * and a failed save puts the previous local copy back; neither happens once the local copy has
+ * moved on while the request ran.
  */
 package pl.quadetor.checkout;
 
@@ -33,35 +35,39 @@
 
     /**
      * Users without an id are never sent to the server; the returned task just completes with the
-     * same user. The local copy is written before the request, so it changes even if the request
-     * later fails.
+     * same user. The local copy is written before the request so the edit shows at once. When the
+     * request succeeds the local copy becomes the user the server sends back; when it fails or is
+     * cancelled the previous local copy is put back, and the task keeps its error.
      */
     public Task<User> saveUser(User user) {
-        if (isLoggedIn()) {
-            sessionStore.setUser(user);
-        } else {
-            currentUser = user;
-        }
-
-        return user.id() != null ? userService.updateUserDetails(user) : Task.call(new UserCallable(user));
-    }
-
-    /**
-     * Stores the user locally the same way saveUser does, but calls updateUser instead of
-     * updateUserDetails for users with an id.
+        User previous = getCurrentUser();
+        storeLocally(user);
+
+        if (user.id() == null) {
+            return Task.call(new UserCallable(user));
+        }
+        return syncWithServer(userService.updateUserDetails(user), user, previous);
+    }
+
+    /**
+     * Stores the user locally and keeps the local copy in step with the server the same way
+     * saveUser does, but calls updateUser instead of updateUserDetails for users with an id.
      */
     public Task<User> updateUser(User user) {
-        if (isLoggedIn()) {
-            sessionStore.setUser(user);
-        } else {
-            currentUser = user;
-        }
-        return user.id() != null ? userService.updateUser(user) : Task.call(new UserResultCallable(user));
+        User previous = getCurrentUser();
+        storeLocally(user);
+
+        if (user.id() == null) {
+            return Task.call(new UserResultCallable(user));
+        }
+        return syncWithServer(userService.updateUser(user), user, previous);
     }
 
     public Task<User> editPaybackFromProfile(String cardNumber) {
-        // Sent for the stored user, who is then reloaded from the server.
-        return userService.updatePaybackCard(getCurrentUser(), cardNumber);
+        // Sent for the stored user, who is then reloaded from the server; the reloaded user
+        // replaces the local copy unless that copy changed while the request ran.
+        User user = getCurrentUser();
+        return syncWithServer(userService.updatePaybackCard(user, cardNumber), user, user);
     }
 
     public Task<User> login(final String email, String password) {
@@ -81,6 +87,46 @@
         return isLoggedIn() ? sessionStore.getUser() : currentUser;
     }
 
+    private void storeLocally(User user) {
+        if (isLoggedIn()) {
+            sessionStore.setUser(user);
+        } else {
+            currentUser = user;
+        }
+    }
+
+    /**
+     * Compares by equals, since the stored user may be a fresh object on every read.
+     */
+    private boolean isStillCurrent(User expected) {
+        User local = getCurrentUser();
+        return expected == null ? local == null : expected.equals(local);
+    }
+
+    /**
+     * Puts the user the server sends back into the local copy, or restores previous when the
+     * request fails or is cancelled. Either happens only while the local copy still equals sent,
+     * so a later save, a login or a logout is not undone. A null result is never stored. The
+     * returned task keeps the original result or error.
+     */
+    private Task<User> syncWithServer(Task<User> request, final User sent, final User previous) {
+        return request.continueWithTask(new Continuation<User, Task<User>>() {
+            @Override
+            public Task<User> then(Task<User> task) throws Exception {
+                if (isStillCurrent(sent)) {
+                    if (task.isFaulted() || task.isCancelled()) {
+                        if (previous != sent) {
+                            storeLocally(previous);
+                        }
+                    } else if (task.getResult() != null) {
+                        storeLocally(task.getResult());
+                    }
+                }
+                return task;
+            }
+        });
+    }
+
     /**
      * Both checks are needed: a session flag with no stored user counts as logged out.
      */
@@ -98,11 +144,16 @@
             return null;
         }
 
-        return userService.getUser(sessionStore.getUser().id())
+        final User refreshed = sessionStore.getUser();
+        return userService.getUser(refreshed.id())
                 .onSuccessTask(new Continuation<User, Task<User>>() {
                     @Override
                     public Task<User> then(Task<User> task) throws Exception {
-                        sessionStore.setUser(task.getResult());
+                        // A logout or a newer save while the request ran must not be overwritten
+                        // by this older answer.
+                        if (isLoggedIn() && isStillCurrent(refreshed)) {
+                            sessionStore.setUser(task.getResult());
+                        }
                         return task;
                     }
                 });
